The divider always reserves its gap below each row, or to the right of each column, and paints the line there. That is only right when items run top to bottom or left to right. If a list uses reverseLayout, or a horizontal list runs right to left, the first item gets a line at the outer edge of the list. The gap between the last two items gets none. The divider should follow the direction the layout actually places items, so every pair of neighbours is separated and no line sits at the edge. Lists laid out normally must look exactly as they do today.

Today getItemOffsets gives every item except the last a gap of mSize pixels. For LinearLayoutManager.HORIZONTAL the gap goes at the bottom, through outRect.set(0, 0, 0, mSize). For VERTICAL it goes at the right, through outRect.set(0, 0, mSize, 0). onDraw follows the same rule. For horizontal lines it paints from child.getBottom() plus lp.bottomMargin. For vertical lines it paints from child.getRight() plus lp.rightMargin. The skip test on NO_POSITION and on state.getItemCount() - 1 is shared by both methods. That rule quietly assumes adapter order matches screen order: item n+1 sits below item n, or to its right.

A LinearLayoutManager can break that assumption in two ways. With reverseLayout set, item 0 is placed at the bottom of a vertical list, or at the far end of a horizontal one. In a horizontal list a right-to-left layout direction also flips the order, and together with reverseLayout the two cancel out. In either reversed case the side that faces the next item is the top or the left, not the bottom or the right.

Here is a vertical list with reverseLayout, three items, and density 2, so mSize is 1. Item 0 is at the bottom, item 2 at the top. Under the present lines item 0 gets one pixel below it, which is at the bottom edge of the list. Item 1 gets a pixel below it, between itself and item 0. Item 2, being last, gets nothing. So no line separates item 2 from item 1, and a stray line hangs under item 0. Under the new lines item 0 gets one pixel above it, between it and item 1. Item 1 gets one above it, between it and item 2, and item 2 still gets none. That gives two lines for two boundaries and none at the edge. A right-to-left horizontal list of the same three items has the same fault with left and right swapped, and the same fix.

I plan one private check, isReversed, that both methods call. It returns false unless the layout manager is a LinearLayoutManager; the instanceof test also covers a missing layout manager. Otherwise it starts from getReverseLayout(). When the divider draws vertical lines, meaning the list is horizontal, it inverts that value if the layout manager's getLayoutDirection() is ViewCompat.LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager itself decides the placement of a horizontal list, so the divider and the layout should agree. The layout direction is ignored for vertical lists, because right to left does not change row order. stackFromEnd is ignored too: it moves where the items are anchored but not their order.

I keep the check out of the constructor. The orientation is fixed there, but reverseLayout and the layout direction belong to the RecyclerView and can change after the decoration is attached. Reading them on each call costs one instanceof and a couple of getters. In onDraw I read the value once before the child loop, so it stays the same for every child in a frame.

I considered adding a constructor flag that says "reversed". It would duplicate state the layout manager already holds, and it would silently go wrong in right-to-left locales unless every caller remembered to pass it. Deriving the direction from the layout manager keeps the existing two-argument constructor as the whole interface. GridLayoutManager extends LinearLayoutManager, so it is handled the same way for whatever the divider already does with it.

In the reversed drawing branches the line ends at the child's near edge rather than starting at its far edge. For rows that edge is child.getTop() minus lp.topMargin plus the rounded translationY, and the rectangle runs from that value minus mSize up to it. For columns it is child.getLeft() minus lp.leftMargin plus the rounded translationX, with the rectangle ending there. Either way the line fills exactly the gap that getItemOffsets reserved on that side, and it still moves with the item during animations. The comments that described the line only as "below the row" and "the right edge" have to say both cases, and so do the class comment and the file header.

Current callers all pass LinearLayoutManager.HORIZONTAL and presumably use plain top-to-bottom lists. For them isReversed returns false, and both methods take exactly the branches they take today: same offsets, same rectangles, same color. The last item still gets no gap, and views without a position still get nothing. The constructor's checks and the mSize rounding stay as they are.

A test should pin down getItemOffsets for each combination. It should cover a vertical list with and without reverseLayout. It should cover a horizontal list in left-to-right and right-to-left direction, each with and without reverseLayout. In the RTL-plus-reverseLayout case it should check that the gap goes back to the right. It should check that the last position always gets an empty rect, including in reversed lists. A drawing test with a recording canvas should confirm that in a reversed vertical list the first rect's bottom equals the second child's top minus its top margin.

@@ -1,6 +1,8 @@
 /*
  * Draws thin grey dividers between RecyclerView items. getItemOffsets reserves mSize pixels below
- * each row, or right of each column, and onDraw paints a rectangle of that size into the gap. Both
+ * each row, or right of each column, and onDraw paints a rectangle of that size into the gap. When
+ * the layout manager reverses the item order the gap and the line move above the row, or left of
+ * the column, so they keep facing the next item. Both
  * methods skip unbound views and the last adapter item by the same test, so a line is drawn only
  * where space was reserved. The orientation is checked once in the constructor and never changes.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +20,9 @@
 /**
  * Hairline between items. The orientation is that of the line: LinearLayoutManager.HORIZONTAL
  * (0) draws horizontal lines under the rows of a vertical list, LinearLayoutManager.VERTICAL (1)
- * draws vertical lines right of the columns of a horizontal list. The last item gets none.
+ * draws vertical lines right of the columns of a horizontal list. When the LinearLayoutManager
+ * reverses the item order, through reverseLayout or, for a horizontal list, a right-to-left layout
+ * direction, the line sits above the row or left of the column instead. The last item gets none.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -49,17 +54,28 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Rows of a vertical list get their gap below them.
-            outRect.set(0, 0, 0, mSize);
+            // Rows of a vertical list get their gap on the side facing the next row: below them,
+            // or above them when the list is reversed.
+            if (isReversed(parent)) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
         } else {
-            // Columns of a horizontal list get their gap to the right.
-            outRect.set(0, 0, mSize, 0);
+            // Columns of a horizontal list get their gap to the right, or to the left when the
+            // list is reversed.
+            if (isReversed(parent)) {
+                outRect.set(mSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mSize, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -71,18 +87,49 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // The line starts just below the row and its bottom margin. Adding translationY
-                // keeps it attached to the row while an item animation moves the row.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + mSize, mPaint);
+                // The line starts just below the row and its bottom margin, or ends just above the
+                // row and its top margin when the list is reversed. Adding translationY keeps it
+                // attached to the row while an item animation moves the row.
+                int translationY = Math.round(child.getTranslationY());
+                if (reversed) {
+                    int bottom = child.getTop() - lp.topMargin + translationY;
+                    c.drawRect(left, bottom - mSize, right, bottom, mPaint);
+                } else {
+                    int top = child.getBottom() + lp.bottomMargin + translationY;
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                // The horizontal case of the same rule: the right edge plus the right margin,
-                // following translationX.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + mSize, bottom, mPaint);
+                // The horizontal case of the same rule: the right edge plus the right margin, or
+                // the left edge minus the left margin when reversed, following translationX.
+                int translationX = Math.round(child.getTranslationX());
+                if (reversed) {
+                    int right = child.getLeft() - lp.leftMargin + translationX;
+                    c.drawRect(right - mSize, top, right, bottom, mPaint);
+                } else {
+                    int left = child.getRight() + lp.rightMargin + translationX;
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
+
+    /**
+     * Whether the next item lies above (vertical list) or left of (horizontal list) the current
+     * one. Follows LinearLayoutManager: reverseLayout, flipped for a horizontal list laid out
+     * right to left. Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
